Two methods in the Android preparation step walk a directory tree by casting a stream's iterator to an Iterable: one to visit the XML files under an unpacked res/ folder, the other to delete a folder bottom-up. The cast exists only because the loop bodies throw IOException. It is hard to read, and it keeps the walk open while those same loops rewrite or delete files. Both places should get the paths of a tree in one shared, readable way, with the walk closed before anything is changed. Nothing the build produces should change.

Files.walk appears in three places. hasFiles streams the tree and stops at the first regular file, which is exactly what a stream is good at. The other two, in unpack and in deleteTree, do not just query the tree. They change it. unpack calls fixResource on each .xml file, which may rewrite that file. deleteTree calls Files.delete on every path. Both bodies throw IOException, so neither can run inside a stream lambda. Instead each wraps the stream in a try-with-resources block and writes a for loop over `(Iterable<Path>) stream::iterator`.

That construct has two weaknesses. It reads as a trick rather than a loop. It also keeps the directory walk alive while the loop body changes the tree being walked. In deleteTree the `sorted` call already pulls the whole walk into memory before the first delete, so that case works, but only because of a detail of how sorted behaves. In unpack the filter is lazy, so fixResource writes files while the walk is still iterating over their folders. The same awkward pattern written twice is what I want to remove.

I plan one small helper, listTree(dir), that opens the walk, collects every path into an ArrayList, and closes the walk before returning. Both callers then loop over an ordinary list. Their IOException-throwing bodies stay exactly as they are, and nothing is modified while a walk is open.

I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()` because deleteTree sorts the list in place. toList makes no promise that its result is mutable. I avoid `Stream.toList()` for the same reason, and because it needs a newer JDK than the rest of the file uses.

hasFiles stays on its own walk. Routing it through the helper would list the whole tree just to find one file, and it would lose the early stop that its comment describes.

In unpack, the `.xml` filter moves from the stream into an if inside the loop, and the comment about passing every .xml under res/ stays above the loop. For a res/ holding values-v21/values.xml and drawable/x.png, today's code calls fixResource once, on values.xml. The new loop gets res, both folders and both files from listTree, and still calls fixResource only on values.xml.

In deleteTree, the lambda comparator `(a, b) -> b.compareTo(a)` becomes `paths.sort(Comparator.reverseOrder())`. Since Path is Comparable<Path>, that is the same ordering. For dir containing dir/a/b, listTree returns [dir, dir/a, dir/a/b]. After the reverse sort the list is [dir/a/b, dir/a, dir], which is the same delete order the existing comment describes, so the comment stays true and keeps its place.

A few edge cases matter. An error while walking still surfaces: Files.walk throws IOException for the starting directory, and collect rethrows failures deeper in the tree as UncheckedIOException, just as iterating the stream did before. The early return in deleteTree when the folder is missing, and the isDirectory check in unpack, stay in front of the calls, so listTree is never handed a missing path. Holding the full path list in memory is harmless, because these trees are one unpacked AAR's folder, its res/ folder or the generated R directory, and sorted already held everything for deletion.

Two imports are needed, java.util.Comparator and java.util.stream.Collectors. Stream is still used by listTree, hasFiles and copyClasses, so its import stays.

A test should pin down two behaviours. Deleting a nested tree leaves nothing behind, including the root. Unpacking an AAR whose res/ holds XML in qualified folders alongside non-XML files rewrites only the XML, for example turning `<id name="x"/>` in a values-v21 file into an item tag, and leaves other files untouched.

@@ -14,11 +14,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -170,10 +172,10 @@
         unzip(Files.newInputStream(aar), dir, null);
         Path res = dir.resolve("res");
         if (Files.isDirectory(res)) {
-            try (Stream<Path> files = Files.walk(res)) {
-                // Every .xml under res/ is passed on; fixResource picks the rewrites by the name
-                // of the file's folder.
-                for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
+            // Every .xml under res/ is passed on; fixResource picks the rewrites by the name
+            // of the file's folder.
+            for (Path f : listTree(res)) {
+                if (f.toString().endsWith(".xml")) {
                     fixResource(f);
                 }
             }
@@ -275,13 +277,24 @@
         if (!Files.exists(dir)) {
             return;
         }
+        List<Path> paths = listTree(dir);
+        // Reverse order puts children before their parents, so for dir, dir/a and dir/a/b the
+        // deletes run on dir/a/b, then dir/a, then dir, and each directory is empty when it is
+        // deleted.
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Returns dir and every path below it, parents before their children. The walk is closed
+     * before the list is returned, so callers can write or delete files while looping over it
+     * and can throw checked exceptions from the loop body. The list is mutable.
+     */
+    static List<Path> listTree(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts children before their parents, so for dir, dir/a and dir/a/b the
-            // deletes run on dir/a/b, then dir/a, then dir, and each directory is empty when it is
-            // deleted.
-            for (Path p : (Iterable<Path>) s.sorted((a, b) -> b.compareTo(a))::iterator) {
-                Files.delete(p);
-            }
+            return s.collect(Collectors.toCollection(ArrayList::new));
         }
     }
 }
